The result dialog only puts its text on screen when it is first created. If a caller shows the same dialog again with new text, for example after a second check, the stored message changes but the old text stays in the view. Text set while the dialog is open has no visible effect either. Callers should be able to reuse one dialog and always see the latest result, either by showing it again with new text or by updating the text while it is open. The documentation should also stop telling callers that the text must be set before the first show.

Today the dialog keeps its text in the public field message. showWithMessage assigns that field and then calls super.show(). The only place that moves the text into the screen is onCreate. There it finds R.id.result, casts it to TextView and calls setText(message), but only when message is non-null. A dialog runs onCreate once, on its first show. Any later showWithMessage call updates the field and leaves the view untouched. The field's own comment says this outright, and the header comment tells callers to set the text before the first show. That is a real gap for a dialog whose job is to report a result, because a result can change between showings.

Take a concrete case. A caller runs showWithMessage("A"), the user presses OK, which only dismisses, and later the caller runs showWithMessage("B") on the same instance. Under the present lines message ends up as "B", but the result view still reads "A", because onCreate does not run again. Under the new lines the second call finds that the dialog was already created and writes "B" into the view before showing it. The user sees "B".

The dialog has to know whether its views exist yet. I will keep a private TextView field, resultView, and fill it in onCreate from the same findViewById(R.id.result) lookup. While it is null the dialog has never been created, so storing the text is enough, because onCreate will pick it up. Once it is set, the text can go straight into the view. Keeping the reference also saves repeating the lookup and cast each time. I considered checking isShowing() instead, but that answers a different question. A dismissed dialog is not showing, yet its views still exist and still hold the stale text, so it is the creation state that matters.

The text-applying logic will sit in one small private helper, applyMessage, that sets the text only when both resultView and message are non-null. onCreate calls it in place of its inline check. The first-show behaviour stays exactly as it is: a null message leaves the layout's default text alone, as before. A later null message also leaves the current text in place instead of blanking it, which keeps null meaning "nothing to show" throughout.

Callers also need a way to change the text of a dialog that is already open without calling show again. For that I will add a public setMessage(String) that stores the text and calls applyMessage. showWithMessage will then call setMessage before super.show(), so there is a single path for updating the text. On the first call resultView is still null, so setMessage only stores the value and onCreate applies it during show, in the same order as today. On later calls the view is updated first and the dialog then appears with the new text.

The public field message stays public and keeps its name, because other code may read or assign it. Direct assignment keeps its current meaning: it is honoured on the first show and does not reach an existing view. I will rewrite the field's comment to say that and to point to setMessage and showWithMessage for changing the text later. The header comment's claim that the text has to be set before the first show becomes false, so I will reword it to describe both entry points and the refresh after creation. The new resultView field gets a short comment explaining that null means "not created yet".

Nothing else changes. The window width from DensityUtil.dp2px(305f), the 0.8 dim, setCancelable(false), the button listeners that both dismiss, the back-key override and the odd statements in showWithMessage and onClick all stay as they are. The existing test constructs the dialog on the application context, calls showWithMessage("All checks passed") and then onBackPressed(). That still compiles and behaves the same, because the first call takes the store-then-create path exactly as now.

setText must run on the main thread, like show itself. Callers of showWithMessage are already on it, and setMessage carries the same expectation, so I will not add any posting or locking. Each update touches a single view on the UI thread, so there is no race between setMessage and onCreate.

A test should pin down three things. First, after showWithMessage("A"), dismiss() and showWithMessage("B"), the TextView with id result reads "B". Second, setMessage("C") on a showing dialog changes the view to "C" without another show. Third, calling setMessage before the first show still ends up with that text displayed once the dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-layout result dialog whose window width comes from DensityUtil.dp2px(305f) and
  * whose background is dimmed by 0.8, with OK and close buttons that both dismiss it. Callers pass
- * the text through showWithMessage, which stores it in message before calling show. onCreate then
- * copies it into the result view, so the text has to be set before the first show. The dialog is
- * non-cancelable, and the back key is overridden without calling the superclass.
+ * the text through showWithMessage, which stores it in message before calling show, or through
+ * setMessage, which only stores it. onCreate copies the stored text into the result view on the
+ * first show; after that both methods write new text straight into the view, so a dialog that is
+ * shown again or is still on screen reflects the latest text. The dialog is non-cancelable, and
+ * the back key is overridden without calling the superclass.
  */
 package com.xm.ark.standard;
 
@@ -24,10 +26,17 @@
 
 public class CheckStandardDialog extends CustomDialog implements View.OnClickListener {
     /**
-     * Read only in onCreate, which a dialog runs when it is first shown, so changing it afterwards
-     * does not update a dialog that was already shown.
+     * The text shown in the result view. Assigning it directly only takes effect on the first
+     * show, when onCreate reads it; use setMessage or showWithMessage to change the text of a
+     * dialog that was already created.
      */
     public String message;
+
+    /**
+     * The result view, found in onCreate. It stays null until the dialog has been created, which
+     * is how the message methods know whether they can write into it directly.
+     */
+    private TextView resultView;
 
     public CheckStandardDialog(Context context) {
         super(context,R.layout.scenesdk_standard_auto_check_dialog);
@@ -59,6 +68,21 @@
         }
     }
 
+    /**
+     * Stores the text and, if the dialog has already been created, shows it in the result view
+     * right away. A null text leaves the view as it is, as on the first show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (resultView != null && message != null) {
+            resultView.setText(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +93,8 @@
         mWindow.setAttributes(params);
         findViewById(R.id.ok_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        if (message != null) {
-            ((TextView) findViewById(R.id.result)).setText(message);
-        }
+        resultView = (TextView) findViewById(R.id.result);
+        applyMessage();
         this.setCancelable(false);
         for (int i = 0;i<10;i++){
 
@@ -79,7 +102,7 @@
     }
 
     public void showWithMessage(String message) {
-        this.message = message;
+        setMessage(message);
         super.show();
         if (1024 * 64 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
